When a user has several client connections, the result of one currently decides what happens to the others. A long connection whose write fails stays registered if an earlier one accepted the message. A MsgPushClientTopic message gives up after the first connection holding its uuid, even if that one is dead and another holds the same uuid. A short-connection address that is not host:port makes consumeMessage throw, so the remaining addresses get nothing.

Each connection should stand or fall on its own result, so dead ones are dropped and live ones get the message. An unusable short address should be logged and skipped. The rules for acknowledging a message otherwise stay as they are.

The delivery half of consumeMessage keeps two flags, longConsumerAliveFlag and shortConsumerAliveFlag, and acknowledges the message when either is true or when it is the user's own offline notice. That question, whether anybody received it, is the right one for the status. The trouble is that the same variable is also used to answer a different question, whether this particular connection is still good.

For an ordinary topic the loop passes the accumulated longConsumerAliveFlag into sendMsgToClient and assigns the result back. Inside, a successful write sets the flag to true, and the connection is dropped through longConnectOut only when the flag is false. Once one write has succeeded, the parameter arrives as true for every later connection, so a null context, a removed context or a failed write can no longer make it false.

Take a user with two long connections, A and B, visited in that order, where A is healthy and B's context has been removed. Today A returns true, B is entered with true, the write is skipped, the check for false does not fire, and B stays registered. Reverse the order and the dead one is entered with false and is dropped. Whether a dead connection is cleaned up therefore depends on where it sits in the set, which nobody would choose on purpose.

The cure is to make sendMsgToClient answer only for the connection it was given. It loses the flag parameter, starts from a local isAccepted of false, takes cf.isSuccess() as its value, and drops the ipPort when that is false. The caller then does the accumulation, raising longConsumerAliveFlag when a send succeeds and never lowering it. With the same A and B, A gives true, B gives false and is dropped, and the overall flag is still true, so the status returned is unchanged.

I could leave the signature alone and pass false at the ordinary call, as the MsgPushClientTopic call already does. That would work if the result were combined with the old flag, but it leaves a parameter that every caller must set to the same constant. The method is private, so nothing outside the class depends on its shape, and removing the parameter prevents the mistake from returning.

The MsgPushClientTopic branch has its own version of the problem. It sets the flag to true, looks for a connection whose clientUuids contain uniqueKey, sends with false, and then breaks whatever the outcome. The isSend variable beside it collects a result that the loop never acts on. If two connections are registered under one uuid, which probably happens when a client reconnects from another port before the old entry is cleaned up, only the first is tried.

Suppose connections A and B both hold the uuid abc, and A is dead. Today A's write fails, A is dropped, the loop breaks with the flag false, and B is never offered the message. Unless a short connection took it, the status is RECONSUME_LATER and the client waits for a redelivery although B was ready. With the new lines, A fails and is dropped, the loop goes on, B accepts, the flag becomes true and the loop stops there. It still stops at the first success, so the message does not go to both.

This branch deliberately treats a missing uuid or no matching connection as delivered, and I want to keep that. It sets the flag to true at the top of each iteration, which is harmless while the loop ends at the first match but wrong once it carries on past a failed one: a later connection without the uuid would turn a failed delivery into a delivered one. So I replace isSend with isMatched and raise the flag only while nothing has matched yet. From the first match onward, only an actual send can change it.

The short-connection loop fails more abruptly. It splits remoteAddr on a colon and reads index 1 directly, so an entry of just clienthost yields a one-element array and an ArrayIndexOutOfBoundsException, and a non-numeric port yields a NumberFormatException. Neither is caught in the loop. Addresses after the bad one get nothing, and the final status check is never reached even if a long connection has already taken the message.

An exception out of a concurrent listener is treated by RocketMQ as a request to consume again, so clients that already received the message would probably see it twice, and again on each retry while the bad entry remains. ClientProxyAllInOneListener also calls consumeMessage directly with a null context and ignores the status, so there the exception goes to that caller instead. Catching per address fixes both: the bad entry is logged with its text and the loop continues.

I put the try around the whole handling of one address, including sendToClient, rather than validating only the format. The aim is that no single address can stop the rest, and an unchecked exception from the send would do so just as surely as a bad port. If every address is unusable and no long connection accepted the message, the flag stays false and the ordinary RECONSUME_LATER path applies, which in RocketMQ comes to the same thing as the exception does now. I leave the bad entry in the set, because whether ClientProxy offers a suitable removal for short connections still has to be checked.

Since both loops need reworking, I move each into its own private method, sendToLongConnections and sendToShortConnections, each returning whether its side counts as delivered. consumeMessage then finishes with the two calls and the same three-way condition as before. Separate scopes also mean the per-connection result and the overall result live in different places, which is exactly the distinction that got lost. Long connections are still served before short ones.

Some behaviour I leave alone. sendMsgToClient still waits for each write with cf.await() before the next connection is tried, and an exception while sending is still logged without dropping the connection. A time limit on the wait would need a decision about writes that finish late, and that is a different question. The class comment and the method comments change where the old wording would no longer be accurate.

Tests should pin the order-dependent cases. With two long connections on an ordinary topic, the dead one must be dropped both when it comes first and when it comes second, with CONSUME_SUCCESS each time. For MsgPushClientTopic, a dead match followed by a live match must deliver once; a dead match followed by a connection without the uuid must end in RECONSUME_LATER; and no match at all must stay acknowledged. For short connections, a malformed entry before a good one must not prevent the good one from receiving the message.

@@ -5,7 +5,9 @@
  * message over the user's long connections held by ClientProxy and through a new SocketClientProxy
  * to each short-connection address. It returns CONSUME_SUCCESS when the message is filtered out,
  * when any client accepted it, or when it is this user's own offline notice, and RECONSUME_LATER
- * otherwise. Long connections whose write fails are dropped from ClientProxy.
+ * otherwise. Every connection is judged by its own result: a long connection whose write fails is
+ * dropped from ClientProxy even when another client accepted the message, and a short-connection
+ * address that cannot be used is logged and skipped.
  */
 package com.brabelor.fast.mq.support.clientproxy;
 
@@ -169,6 +171,26 @@
 			}
 		}
 		
+		// Both kinds of connection are always tried, whatever the other one reports.
+		boolean longConsumerAliveFlag = sendToLongConnections(msg);
+		boolean shortConsumerAliveFlag = sendToShortConnections(msg);
+		// The user's own offline notice is acknowledged even when no client is connected.
+		if(isCurrUserOfflineMsg(msg)||longConsumerAliveFlag||shortConsumerAliveFlag){
+			returnFlag = ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+		}
+
+		return returnFlag;
+	}
+
+	/**
+	 * Pushes the message over the user's long connections and returns true when it counts as
+	 * delivered. An ordinary topic goes to every connection and needs at least one of them to
+	 * accept it. MsgPushClientTopic goes only to a connection registered under the clientUuid in
+	 * the body: matching connections are tried in turn until one accepts it. Without a uuid, or
+	 * without a matching connection, it counts as delivered as long as the user has any long
+	 * connection.
+	 */
+	private boolean sendToLongConnections(FastMqMessage msg) {
         boolean longConsumerAliveFlag = false;
         ConcurrentSkipListSet<String> longIpPortSet = ClientProxy.getInstance().getLongConnectByUserCode(userCode);
         if(longIpPortSet!=null&&!longIpPortSet.isEmpty()) {
@@ -188,7 +210,9 @@
 	        		log.error("获取uniqueKey 出错：msg={}",msg);
 	        	}
         	}
-    		boolean isSend = false;
+    		// Only used for MsgPushClientTopic: whether a connection registered under uniqueKey has
+    		// been found so far.
+    		boolean isMatched = false;
 
     		for(String ipPort : longIpPortSet) {
 	    		
@@ -196,13 +220,18 @@
         		
         		if (!isMsgPushClientTopic) {
         			
-	        		// The accumulated flag is passed in, so after one success a later failed
-	        		// channel also returns true and is not removed.
-	        		longConsumerAliveFlag =sendMsgToClient(msg, longConsumerAliveFlag, ipPort, ctx);
+	        		// A success is remembered for the message as a whole, but it does not cover
+	        		// for a later channel that fails: that one is still removed.
+	        		if(sendMsgToClient(msg, ipPort, ctx)) {
+	        			longConsumerAliveFlag = true;
+	        		}
         		}else{
         			// Set before the uuid lookup, so a missing uuid or no matching connection
-        			// still counts as delivered.
-        			longConsumerAliveFlag = true;
+        			// still counts as delivered. Once a connection has matched, only the result of
+        			// a send decides.
+        			if(!isMatched) {
+        				longConsumerAliveFlag = true;
+        			}
         			//这段特长类型的topic，这里做特殊处理！
         			
         			if(StringUtil.IsNullOrEmpty(uniqueKey)){
@@ -214,38 +243,47 @@
    	        		
    	        		if(clientUuids == null || !clientUuids.contains(uniqueKey))
    	        			continue;
-   	        		// Passing false means a failed write on the matched channel removes that
-   	        		// connection.
-   	        		longConsumerAliveFlag =sendMsgToClient(msg, false, ipPort, ctx);
-   	        		
-   	        		isSend =longConsumerAliveFlag||isSend;
-
-   	        		break;
+   	        		isMatched = true;
+   	        		longConsumerAliveFlag = sendMsgToClient(msg, ipPort, ctx);
+
+   	        		// A failed channel has been dealt with by sendMsgToClient. The same uuid may
+   	        		// also be registered on another connection, so go on until one accepts.
+   	        		if(longConsumerAliveFlag) {
+   	        			break;
+   	        		}
         		}        		
 	    		
         	} 
         }	
         
+		return longConsumerAliveFlag;
+	}
+
+	/**
+	 * Sends the message to each of the user's short-connection addresses and returns true when at
+	 * least one of them accepted it. Addresses are expected as host:port. One that cannot be parsed
+	 * or whose send throws is logged and does not keep the others from being tried.
+	 */
+	private boolean sendToShortConnections(FastMqMessage msg) {
         boolean shortConsumerAliveFlag = false;
         ConcurrentSkipListSet<String> shortIpSet = ClientProxy.getInstance().getShortConnectByUserCode(userCode);
         if(shortIpSet!=null&&!shortIpSet.isEmpty()){
         	for(String remoteAddr:shortIpSet){
-        		// Expects host:port. A value without a colon throws here, and nothing in this
-        		// method catches it.
-        		String ip = remoteAddr.split(":")[0];
-        		int port = Integer.valueOf(remoteAddr.split(":")[1]);
-        		SocketClientProxy pro = new SocketClientProxy();
-        		boolean flag=false;
-        		flag=pro.sendToClient(ip, port, msg);
-				if(flag) shortConsumerAliveFlag = true;
+        		try {
+        			// A value without a colon or with a non-numeric port throws here.
+        			String[] hostPort = remoteAddr.split(":");
+        			String ip = hostPort[0];
+        			int port = Integer.parseInt(hostPort[1]);
+        			SocketClientProxy pro = new SocketClientProxy();
+        			if(pro.sendToClient(ip, port, msg)) {
+        				shortConsumerAliveFlag = true;
+        			}
+        		} catch (Exception e) {
+        			log.error("短连接客户端【" + remoteAddr + "】发送消息出错：" + e.getMessage(), e);
+        		}
         	}
         }
-		// The user's own offline notice is acknowledged even when no client is connected.
-		if(isCurrUserOfflineMsg(msg)||longConsumerAliveFlag||shortConsumerAliveFlag){
-			returnFlag = ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
-		}
-		
-		return returnFlag;
+		return shortConsumerAliveFlag;
 	}
 
 	// 是否反注册消息，特殊处理
@@ -289,26 +327,28 @@
 	}
 
 	/**
-	 * Returns true if the incoming flag was already true or this write succeeded. When the result
-	 * is still false (no context, removed context or failed write), the ipPort is dropped from
-	 * ClientProxy.
+	 * Returns whether this one connection accepted the message, regardless of any other. With no
+	 * context, a removed context or a failed write the result is false and the ipPort is dropped
+	 * from ClientProxy. An exception while sending is logged and also gives false, but does not
+	 * drop the connection.
 	 */
-	private boolean sendMsgToClient(FastMqMessage msg, boolean longConsumerAliveFlag, String ipPort,ChannelHandlerContext ctx) {
+	private boolean sendMsgToClient(FastMqMessage msg, String ipPort,ChannelHandlerContext ctx) {
+		boolean isAccepted = false;
 		try {
 			if(ctx!=null&&(ctx.isRemoved()==false)){
 				 ChannelFuture cf = ctx.writeAndFlush(msg);
 				 // Blocks the calling pool thread until the write completes, so the success check
 				 // below sees the final outcome.
 				 cf.await();
-				 if(cf.isSuccess()) longConsumerAliveFlag=true;
-			}
-			if(longConsumerAliveFlag==false){
+				 isAccepted = cf.isSuccess();
+			}
+			if(isAccepted==false){
 				//消息发送失败，删除该ip端口的长连接
 				ClientProxy.getInstance().longConnectOut(ipPort);
 			}
 		} catch (Exception e) {
 			 log.error("长连接客户端消费消息出错：" + e.getMessage(), e);
 		}
-		return longConsumerAliveFlag;
+		return isAccepted;
 	}
 }
